The failover coverage for the signing stub servers is thin. Only `SignMsg` is tried with the first server down. Nothing checks that the encrypt-and-sign path and the checking side also keep working on the second server alone. Nothing checks that a `SignUtil` which has just seen both servers unreachable recovers when a server comes back. These are the cases a real outage produces, and a regression in either would go unnoticed. The tests should cover a full round trip with only the second server up. They should also cover recovery on the same instance after a restart of either server.

The class starts two HsmServer instances before each test, on ports picked once in `pointAtStandIns` and handed to SignUtil through system properties. It stops them after each test. The only test about availability is `secondServerServesWhenFirstIsDown`. It closes `server1`, expects `SignMsg` to return 0 with response code "0000", then closes `server2` and expects -1 with "10010". That is where the test ends. It never asks whether the failover applies to anything but a plain signature. It never asks what happens after the outage ends.

The first gap is the encrypt-and-sign path and the checking side. `encryptAndSignThenDecryptAndVerify` runs `EncAndSignMsg` and then `DecAndVeriSignMsg` only with both servers up. SignCheck probably reaches the same servers through the same settings, but the file never exercises that with the first one gone. If the checking side lacked the fallback, every test here would still pass. I want a test that closes `server1` and runs the whole round trip. It expects 0 and "0000" from `EncAndSignMsg`, then 0 from `DecAndVeriSignMsg`, and `getDecMsg()` equal to `MESSAGE`. I do not assert a response code on the SignCheck side. The file never shows which code SignCheck reports on success, and I would be inventing it.

The second gap is recovery. After both servers are down, a client might remember the failure and keep reporting "10010" even when a server is reachable again. The existing test cannot catch that because it stops at the failure. I want one `SignUtil` instance to go through the whole sequence. With both servers closed it should give -1 and "10010". After only `server2` is restarted it should give 0 and "0000". Then `server2` is closed again and only `server1` is restarted, and it should give 0 and "0000" once more. Last, the check value from that final call should verify through SignCheck. That covers recovery onto either port and shows the signature produced after recovery is a real one.

Restarting is possible because the ports are fixed per class and `start(port)` simply builds and starts a new HsmServer. The `@Before` method already does this on the same ports for every test, so binding a port that a previous server has just released is something the class relies on today. I assign the restarted server back to the field, writing `server2 = start(port2)` and `server1 = start(port1)`, so `@After` closes the live instance and not the dead one. Closing a server that a test already closed is also established practice here. The existing failover test leaves both servers closed, and `stopServers` closes them again. So the new test can end with `server2` closed and `server1` running, and teardown handles both.

The pair "return 0, response code 0000" appears three times across the new cases. I would rather state it once as a small static helper next to `start`, which signs `MESSAGE` for "100001" with the same second argument 1 as everywhere else. The helper asserts both values, so the success cases in the recovery test read as steps and not as repeated assertions. I leave the existing tests untouched. Rewriting them through the helper would change lines that need no change, and none of their checks should loosen.

I considered a different design where the recovery test builds a fresh `SignUtil` after each restart. That would miss the point. SignUtil reads its settings once when the class loads, per the comment in `pointAtStandIns`. Whatever state it keeps about reachability probably lives per instance or per class. Only reusing one instance tests that the outage is not remembered. A fresh object could hide a stuck instance.

Here is the sequence on one `SignUtil` for message `MESSAGE` and merchant "100001". Today the file checks only two steps. With `server1` closed it expects 0 and "0000", and after `server2` also closes it expects -1 and "10010". After the new test, the same object goes through four steps. With both closed it gives -1 and "10010". With `server2` back it gives 0 and "0000". With only `server1` back it gives 0 and "0000". Then `VeriSignMsg` with the unaltered `MESSAGE` and that check value gives 0. In the round-trip case with `server1` down, `EncAndSignMsg` gives 0 and "0000", `DecAndVeriSignMsg` gives 0, and the decrypted bytes match `MESSAGE`.

The comments need to follow. The header says the second server takes over when the first is down. It should also say that this holds for the checking side and that calls succeed again after a restart. The `@Before` javadoc speaks of "the failover test" in the singular and should cover all of them. `stopServers` deserves a short note that the fields always hold the servers a test last started, so restarted ones are closed as well.

There is one edge I accept. If SignUtil tries `server1` first and waits on a timeout before moving to `server2`, the recovery test pays that cost a few times. The existing failover test already pays it twice, so this adds no new kind of slowness. I add no new imports, since `ServerSocket`, the JUnit annotations and both assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Runs SignUtil and SignCheck against two HsmServer instances started before each test on ports
  * chosen once per class. It checks that signing and encryption round-trip through their reversal,
  * that altered input is rejected with its code, and that the second server takes over when the
- * first is down.
+ * first is down, for the checking side as well as the signing side. It also checks that calls
+ * succeed again on the same instance once a server is restarted.
  */
 package com.prinerel.module.common.sign;
 
@@ -55,8 +56,13 @@
         return server;
     }
 
+    private static void assertSignsWithSuccess(SignUtil signUtil) {
+        assertEquals(0, signUtil.SignMsg("100001", 1, MESSAGE));
+        assertEquals("0000", signUtil.getRespCode());
+    }
+
     /**
-     * Fresh servers for each test undo any closing done by the failover test.
+     * Fresh servers for each test undo any closing or restarting done by the failover tests.
      */
     @Before
     public void startServers() throws Exception {
@@ -64,6 +70,9 @@
         server2 = start(port2);
     }
 
+    /**
+     * The fields always hold the servers a test last started, so restarted ones are closed too.
+     */
     @After
     public void stopServers() throws Exception {
         server1.close();
@@ -121,4 +130,35 @@
         assertEquals(-1, signUtil.SignMsg("100001", 1, MESSAGE));
         assertEquals("10010", signUtil.getRespCode());
     }
+
+    @Test
+    public void encryptAndSignRoundTripsWithOnlySecondServer() throws Exception {
+        // Both sides are expected to fail over: the signing side reports 0000 and the checking
+        // side still recovers the original message.
+        server1.close();
+        SignUtil signUtil = new SignUtil();
+        assertEquals(0, signUtil.EncAndSignMsg("100001", 1, MESSAGE));
+        assertEquals("0000", signUtil.getRespCode());
+        SignCheck signCheck = new SignCheck();
+        assertEquals(0, signCheck.DecAndVeriSignMsg("100001", 1, signUtil.getEncMsg(), signUtil.getChkValue()));
+        assertArrayEquals(MESSAGE, signCheck.getDecMsg());
+    }
+
+    @Test
+    public void callsSucceedAgainOnceAServerIsRestarted() throws Exception {
+        server1.close();
+        server2.close();
+        SignUtil signUtil = new SignUtil();
+        assertEquals(-1, signUtil.SignMsg("100001", 1, MESSAGE));
+        assertEquals("10010", signUtil.getRespCode());
+        // The same instance must not remember the outage: bringing back either server is enough.
+        server2 = start(port2);
+        assertSignsWithSuccess(signUtil);
+        server2.close();
+        server1 = start(port1);
+        assertSignsWithSuccess(signUtil);
+        // The check value made after recovery must be a real signature.
+        SignCheck signCheck = new SignCheck();
+        assertEquals(0, signCheck.VeriSignMsg("100001", 1, MESSAGE, signUtil.getChkValue()));
+    }
 }
